EncryptedDataSource ignores the length of the DataSpec it is opened with. A request for a limited range still reports an unknown length from open, and read keeps handing out decrypted bytes past the end of that range until the file ends. This breaks the DataSource contract, and a consumer that asked for part of the file can receive bytes belonging to whatever follows.

A request with a length should report that length and end with the usual end-of-input result once that many bytes are delivered. A request without a length must behave as it does today.

The DataSpec passed to open carries a position and an optional length, and this source uses only the first. It calls skipDecrypted with dataSpec.position, opens upstream with the same spec, and then returns C.LENGTH_UNSET whatever dataSpec.length holds. read passes the caller's readLength straight to the cipher stream and only signals C.RESULT_END_OF_INPUT when that stream returns a negative count. Nothing remembers where the request is supposed to stop.

Suppose 10000 decrypted bytes are available and a spec asks for position 1000 and length 500. Today open returns -1, the value of C.LENGTH_UNSET, and a caller that reads until end of input collects 9000 bytes, which is 8500 more than it asked for. With the length respected, open returns 500. A read with readLength 8192 is capped at 500, so the reads together deliver 500 bytes, and the next read returns C.RESULT_END_OF_INPUT even though the file has more data.

The player's own full playback probably hides this, because a request that runs to the end of the file is served correctly. It matters more for consumers that split media into ranges. CacheSourceFactory takes an EncryptedDataSource and is itself a DataSource.Factory, so this source probably ends up beneath a caching layer. Such a layer may well issue bounded requests and trust both the returned length and the end-of-input signal, though I still have to check which specs it really sends.

I want to keep the count in this class, as a bytesRemaining field that open sets from dataSpec.length. The upstream source cannot enforce the limit for us: it is opened with the full spec, but the media bytes come from the file and never pass through it. Relying on callers to stop by themselves is no better, since open tells them that the length is unknown. A field also fits the existing structure, where the cipher stream is already state that lives between open and close.

Requests without a length have to stay exactly as they are. dataSpec.length is C.LENGTH_UNSET in that case, so returning the field gives the same -1 as now, boundedReadLength returns readLength unchanged, and the counter is never decremented. ExoMediaPlayer calls open(spec) on this source directly, and if its spec has no length, as is likely, it sees no difference. I considered computing a real length from the file size for these requests as well, but that would change what such callers get back, and the missing limit does not require it.

The cap has to be computed in Long arithmetic before converting to Int, because a remaining length can exceed the Int range while readLength cannot. Taking the minimum first makes the conversion safe. The counter must go down by the number of bytes actually read and not by the number requested, because the cipher stream may return fewer bytes than it was asked for. The check for zero remaining has to come before the stream is touched, so that a finished request does not consume bytes beyond its range.

The file can also end before the requested length is reached. I keep the present result for that case: the stream's negative count still becomes C.RESULT_END_OF_INPUT. Throwing an exception there would be stricter, but it would turn a request that ends quietly today into a playback error. close should reset the counter along with the stream, so that a finished request leaves no zero behind in a closed source. Since open sets the field only at its end, the counter also stays unset if the upstream open fails.

A test should open with position 1000 and length 500, and check that open returns 500, that the bytes match plaintext 1000 to 1499, and that the following read returns C.RESULT_END_OF_INPUT. It should also use small read buffers, to prove that the count carries across calls, and reopen the same instance without a length to confirm that it returns C.LENGTH_UNSET and reads to the end of the file. A length running past the end of the file should finish with end of input and no exception.

@@ -2,8 +2,9 @@
  * Plays media from a local file whose bytes, from a given offset on, are RC4-encrypted, decrypting
  * them as the player reads. open builds a fresh cipher stream over the file, discards decrypted
  * bytes up to the requested position and opens the upstream source. read pulls bytes from the
- * cipher stream, and close releases both streams. The upstream source supplies only the URI,
- * response headers and transfer listeners; media bytes come from the file.
+ * cipher stream, up to the requested length if there is one, and close releases both streams.
+ * The upstream source supplies only the URI, response headers and transfer listeners; media bytes
+ * come from the file.
  */
 package app.player.crypto
 
@@ -39,6 +40,12 @@
      */
     private var cipherInputStream: CipherInputStream? = null
 
+    /**
+     * Bytes of the open request still to be delivered, or C.LENGTH_UNSET when the request runs to
+     * the end of the file.
+     */
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
+
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
     }
@@ -71,8 +78,10 @@
         skipDecrypted(cipherInputStream!!, dataSpec.position)
         // Opens upstream with the same spec so its URI and headers match this request.
         DataSourceInputStream(upstream,dataSpec).open()
-        // The length is reported as unknown, so the player reads until END_OF_INPUT.
-        return C.LENGTH_UNSET.toLong()
+        // Without a requested length this is LENGTH_UNSET, so the player reads until END_OF_INPUT;
+        // otherwise read stops once that many bytes are delivered.
+        bytesRemaining = dataSpec.length
+        return bytesRemaining
     }
 
     /**
@@ -89,12 +98,29 @@
         }
     }
 
+    /**
+     * Caps a read at what is left of the open request, e.g. readLength 8192 with 500 bytes
+     * remaining becomes 500; a request without a length is not capped.
+     */
+    private fun boundedReadLength(readLength: Int): Int {
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) return readLength
+        return minOf(bytesRemaining, readLength.toLong()).toInt()
+    }
+
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        val  bytesRead = cipherInputStream!!.read(buffer, offset, readLength)
+        // The requested range is fully delivered, even if the file has more bytes.
+        if (bytesRemaining == 0L) {
+            return C.RESULT_END_OF_INPUT
+        }
+        val bytesRead = cipherInputStream!!.read(buffer, offset, boundedReadLength(readLength))
         // The stream's -1 at end of file is mapped to ExoPlayer's end-of-input constant.
-        return if (bytesRead < 0) {
-            C.RESULT_END_OF_INPUT
-        } else bytesRead
+        if (bytesRead < 0) {
+            return C.RESULT_END_OF_INPUT
+        }
+        if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
+            bytesRemaining -= bytesRead
+        }
+        return bytesRead
     }
 
     override fun getUri(): Uri? {
@@ -109,6 +135,7 @@
         if (cipherInputStream != null) {
             cipherInputStream?.close()
             cipherInputStream = null
+            bytesRemaining = C.LENGTH_UNSET.toLong()
             // Upstream is closed only when this source was open, so repeated close calls are
             // harmless.
             upstream.close()
